When the class list comes back empty-handed, tapping the class title in the toolbar quietly reloads the list, but nothing visible happens afterwards. The user has to guess that the reload finished and tap again to get the class picker. A tap on the title should lead to the picker: once a retried load brings the list, the class popup should open by itself.

Right now the title label's click listener checks `classList`. When it is null, it calls `loadClasses()`. Otherwise it builds a `SelectClassMechanismPopup` and shows it centred under the label. The success callback in `loadClasses` only stores the list, applies the `classid` preselection, and builds the toolbar and pager when `fragments` is still null. On a retry the pages already exist, so the callback refills `classList`, reapplies the `classid` preselection and stops. The tap that started the retry never produces what the user asked for. The comment in the callback even describes this: a later reload "only refills classList".

The request needs to remember why it was made. I will give `loadClasses` a final boolean, `openPopupWhenLoaded`, that the anonymous callback can read. `onCreate` passes false and the title's retry path passes true. I considered a mutable activity field set in the click listener. That would leak state between requests, and a stale true could open a popup later for an unrelated load. A parameter ties the intent to the one request that carries it. To avoid copying the popup setup, I am moving the construction, the Lollipop elevation and the centring `showAsDropDown` call out of the listener into a private `showClassPopup()`. Both the listener and the callback will call it, with identical behaviour.

In the callback, the new branch is an `else` on the `fragments == null` check. On the first load the toolbar and pages get built, and no popup opens even if the flag were set. That is correct, because the label does not exist before `setupToolbar`. On a retry the popup opens only when `classList` is not null. A retry that again returns no list leaves things as they are, and the next tap retries once more. I also check `isFinishing()`: the request is asynchronous, and showing a popup anchored to a view of an activity that is going away would fail. Two comments describe the old behaviour and have to be corrected: the one above the `fragments` check and the one in the click listener. The Javadoc of `loadClasses` gains the parameter.

Example: the first load succeeds but returns null. The toolbar reads "全部" and the pages are built. The user taps the title. Today the retry fills `classList` with, say, three classes, and nothing appears until a second tap. With the new flow the same retry calls `showClassPopup()` and the picker opens under the label. If the first load returned a list, the tap shows the popup immediately, exactly as before.

A test should cover four cases. First, a retry that succeeds with a list opens the popup exactly once. Second, a retry that succeeds with null opens nothing. Third, the initial load never opens the popup. Fourth, picking a class from a popup opened this way still updates the label and reaches every fragment through `classSelectListener`. Several quick taps during a slow retry already send several requests today. Each of those requests now opens its own popup, which is worth checking by hand.

@@ -73,13 +73,15 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         arguments = getIntent().getExtras();
-        loadClasses();
+        loadClasses(false);
     }
 
     /**
      * 加载班级数据
-     */
-    private void loadClasses() {
+     *
+     * @param openPopupWhenLoaded 加载成功后是否直接弹出班级选择窗口（仅在标题已创建后的重新加载中生效）
+     */
+    private void loadClasses(final boolean openPopupWhenLoaded) {
         // Fetches the class list with the session id and a fixed type of 3, passing null in place
         // of a result listener, so only the success callback is handled here.
         new ApiClient(this, "https://app.example/api/stuClasses/getAllClasses.do")
@@ -109,10 +111,14 @@
                         }
 
                         // A later reload, started by tapping the title while classList is null,
-                        // only refills classList and keeps the existing toolbar and pages.
+                        // refills classList and keeps the existing toolbar and pages. When asked
+                        // to, it then opens the class popup the user tapped for, as long as a
+                        // list arrived and the activity is still alive.
                         if (fragments == null) {
                             setupToolbar((Toolbar) findViewById(R.id.toobar));
                             setupViewPager();
+                        } else if (openPopupWhenLoaded && classList != null && !isFinishing()) {
+                            showClassPopup();
                         }
                     }
                 }, null);
@@ -161,25 +167,31 @@
         classNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the successful load returned no list, tapping the title retries the load
-                // instead of opening the popup.
+                // If the successful load returned no list, tapping the title retries the load and
+                // opens the popup as soon as the list arrives, so no second tap is needed.
                 if (classList == null) {
-                    loadClasses();
+                    loadClasses(true);
                 } else {
-                    //显示班级选择弹窗，水平居中于标题下方
-                    classPopup = new SelectClassMechanismPopup(MeHomeworkAct.this, classList, classSelectListener);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        classPopup.setElevation(10);
-                    }
-                    // The x offset centers the popup under the label: a 300px popup under a 200px
-                    // label shifts by -(300 - 200) / 2 = -50px.
-                    classPopup.showAsDropDown(classNameView, -(classPopup.getWidth() - classNameView.getWidth()) / 2, 0);
+                    showClassPopup();
                 }
             }
         });
 
         toolbar.addView(classNameView);
 
+    }
+
+    /**
+     * 显示班级选择弹窗，水平居中于标题下方
+     */
+    private void showClassPopup() {
+        classPopup = new SelectClassMechanismPopup(MeHomeworkAct.this, classList, classSelectListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            classPopup.setElevation(10);
+        }
+        // The x offset centers the popup under the label: a 300px popup under a 200px
+        // label shifts by -(300 - 200) / 2 = -50px.
+        classPopup.showAsDropDown(classNameView, -(classPopup.getWidth() - classNameView.getWidth()) / 2, 0);
     }
 
     /**
